The article screen always opens on its first tab. A caller that wants to send the user straight to the second page has no way to ask for it. The tab styling also assumes the first tab is the selected one, so starting anywhere else would leave the wrong tab highlighted.

Callers should be able to choose the starting page when they create the fragment, for example with ArticleFragment.newInstance(1). A missing or out-of-range choice should fall back to the first page. At start, the selected tab should look selected and every other tab should look unselected, just as they do after a tap.

Today setupViewPager builds a two-page adapter, attaches it to vpArticle, links the tab strip with setupWithViewPager, and gives every tab the tab_item_white custom view. The first tab's look is hard-wired: inside the loop, only i==0 gets setSelected(true), the colorAccent colour and the sp_15 size. The other tabs keep whatever the layout gives the text view. The selection listener is added after the loop, so nothing else styles the tabs until the selected tab first changes.

Nothing lets a caller pick the starting page. The fragment is probably created with its plain constructor, and it has no argument that init or setupViewPager reads. Even if the pager were moved to page 1 by some other route, the loop would still paint tab 0 as selected. Tab 1 would keep the layout's default look, because the listener is attached too late to react.

The usual Android approach is a Bundle in the fragment's arguments with a static factory method. Arguments survive the fragment being recreated by the system, unlike a setter on a field. I will add a newInstance(int) that stores the index under a private key. Callers that keep using new ArticleFragment() get no arguments and fall back to page 0, so nothing existing changes its starting page.

Reading the value belongs in a small helper that takes the page count and returns a safe index. If getArguments() is null, or the stored value is negative or not below the count, it returns 0. Passing adapter.getCount() keeps the check tied to the real pages, not to titles.length. The titles array comment already warns that it must be at least as long as the fragment list.

The order of calls matters. setupWithViewPager populates the tabs from the adapter and selects the tab that matches the pager's current item. So I move the pager with setCurrentItem(initialTab, false) before linking the strip, with no animation because this is the first layout. The strip then selects the matching tab itself. Our listener is still registered after the loop, so this first selection does not reach it. The loop therefore has to apply the look on its own.

The loop currently styles one tab inline and leaves the rest alone, and the listener repeats the same three calls twice with only the flag and the colour changed. With a variable start, the loop must style both cases. So I pull the three calls into one applyTabStyle(tab, selected) that sets the selected flag, picks colorAccent or color_disable, and sets the sp_15 size. The loop calls it with i == initialTab, and the two listener callbacks call it with true and false. The comment above the listener that says the states differ only in flag and colour stays true. The comment in the loop about the first tab's look must change to describe styling every tab. I also extend the comment before setupWithViewPager to say that it selects the pager's current tab.

One visible difference follows from styling every tab at start: unselected tabs now get color_disable from the first frame, instead of keeping the layout default until the first tap. That is the look the listener already gives an unselected tab, so both states now look the same at start and after a tap. A tab that starts unselected also has its selected flag set to false explicitly, and its text size is set to sp_15 as the listener already does.

Take the plain constructor first. The helper returns 0 and setCurrentItem(0, false) does nothing. Tab 0 gets colorAccent and the selected flag as before, and tab 1 now gets color_disable rather than the layout colour. With newInstance(1), the pager opens on the second InlandFragment and the strip selects tab 1, which gets colorAccent. Tab 0 gets color_disable, and tapping tab 0 runs the listener exactly as today. With newInstance(5) or newInstance(-1), the helper falls back to 0 and the screen behaves like the plain constructor.

Edge cases are few. getContext() is already used in the styling calls. setupViewPager runs from init after binding, so the context is present there as it is now. The adapter has two pages, so an index check against getCount() covers every possible value of the int. The listener still calls viewPager.setCurrentItem(tab.getPosition()), so a tap behaves the same as before.

A test should pin down four things. newInstance(1) opens vpArticle on item 1 and leaves tab 1 selected, with tab_text selected and in the accent colour. Tab 0's text is unselected and in color_disable. Out-of-range values and the no-argument constructor both open on item 0. After the start, tapping a tab still swaps the two looks the same way.

@@ -6,6 +6,7 @@
  */
 package com.sollalia.clevermonkeyplatform.ui.article;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,24 @@
      */
     private String[] titles = {"选择学校", "国际教育"};
 
+    /**
+     * Argument key for the page the pager opens on. Missing or out-of-range values fall back to
+     * the first page.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. The plain constructor still opens on the
+     * first page.
+     */
+    public static ArticleFragment newInstance(int initialTab) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int setContentView() {
@@ -60,6 +79,20 @@
     protected void lazyLoad() {
     }
 
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < pageCount ? initialTab : 0;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setSelected(selected);
+        tabText.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorAccent : R.color.color_disable));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
+    }
+
     private void setupViewPager(final ViewPager viewPager) {
         List<Fragment> tabFragments = new ArrayList<>();
 
@@ -72,22 +105,19 @@
         // activity's.
         ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(adapter);
+        int initialTab = getInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
         // This creates one tab per adapter page. That keeps getTabAt(i) non-null for each i below
-        // getCount().
+        // getCount(). It also selects the tab of the pager's current item.
         mTabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // The custom layout must contain R.id.tab_text, because every later lookup casts that
             // view to TextView.
             tab.setCustomView(R.layout.tab_item_white);
-            // The listener below is added only after the tabs exist. So the first tab's selected
-            // look is applied here directly.
-            if(i==0){
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        RootUtils.getTextSize(R.dimen.sp_15));
-            }
+            // The listener below is added only after the tabs exist. So every tab's look is
+            // applied here directly: selected for the initial page, unselected for the rest.
+            applyTabStyle(tab, i == initialTab);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
         }
         // Selected and unselected tabs differ only in the selected flag and the colour. Both set
@@ -95,10 +125,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        RootUtils.getTextSize(R.dimen.sp_15));
+                applyTabStyle(tab, true);
                 // This keeps the pager in step with a tab tap, even though setupWithViewPager
                 // already links the two.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -106,10 +133,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_disable));
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        RootUtils.getTextSize(R.dimen.sp_15));
+                applyTabStyle(tab, false);
             }
 
             @Override
